The search conditions bar always jumps to its last condition when the condition set changes, even when the user has just removed one near the start, so they lose their place. A change that leaves fewer conditions than before should keep the current scroll position. Any other change should still bring the last condition into view.

The bar also decides whether to show only when a change arrives. A newly created bar should already match its set: hidden if the set is empty, shown if it holds conditions. An empty set should cause no scrolling.

The whole reaction to a change sits in `onConditionsChanged`. Its `onDataSetChanged` looks at `dataSet.count`, shows or hides `binding.root`, and then calls `scrollToPosition(dataSet.count - 1)` unconditionally. The comment there says that this keeps the most recently added condition in view, which is a sound aim for an addition. The callback never asks whether anything was added, however, so a removal gets the same treatment.

Suppose the bar holds six conditions, the user is looking at the first ones and removes the second. The count is now 5, and the present code scrolls to index 4, so the conditions the user was working through may leave the screen. Removing several in a row means scrolling back after each one. With the new check, the previous count is 6 and the new count is 5, so no scroll is requested and the list stays about where it was. Adding a condition to those five gives 6 against 5, and the bar scrolls to index 5 exactly as it does today.

The callback receives no description of the change, so the bar has to remember something to tell a removal from an addition. The smallest useful memory is the count it last reflected, which I keep in `shownCount`. Comparing item contents would be more precise, but it needs a copy of the previous items and a notion of equality across both `IdCondition` and `RangeCondition`. That is a lot of machinery for a scroll decision, so I prefer the count.

The comparison has to be `count < shownCount`, not a test for growth. An equal count may well mean that one range was swapped for another inside a single transaction, and the replacement probably sits at the end. Today that case scrolls to the last item, and I want it to keep doing so. The price is that a second notification after a removal, with the count unchanged, would still scroll. There is also a limit in the other direction: a transaction that removes two conditions and adds one leaves fewer than before, so the bar keeps its position although something is new. The count cannot separate those cases, and the requested behaviour is defined by the number of conditions left.

The remembered count also needs a correct starting value. `RentalMotorListFragment` passes in `presenter.conditionsDataSet`, so the set belongs to the presenter and may already contain conditions when the bar is built. If `shownCount` stayed at 0 for a set of three, the first removal would compare 2 with 0, look like an addition and jump to the end. The constructor therefore has to take the count from the set itself.

That same spot exposes the visibility gap. The initialiser only registers `onConditionsChanged` and does not apply the show-or-hide rule. Until a notification arrives, the root keeps whatever visibility the layout gives it. One fixed default cannot suit both an empty and a filled set, so one of the two starting states is wrong whichever default the layout declares. I put the visibility rule and the update of `shownCount` into one function, `reflectCount`, and call it both from the observer and right after registration. Calling `onDataSetChanged` by hand there would be shorter, but it would also request a scroll before the layout manager is assigned, and nobody asks for an initial scroll.

Order matters inside the observer. `reflectCount` overwrites `shownCount`, so whether to keep the position has to be decided first. I read `dataSet.count` once into a local, so the visibility, the comparison and the target index all use the same number.

The empty set deserves its own look. Clearing three conditions currently ends in `scrollToPosition(-1)`, which is not a position in the list. Under the new rule 0 is less than 3, so no scroll happens. A repeated notification on an already empty set compares 0 with 0 and would get past that check, so `scrollToLast` returns when the count is 0. After a clear, the first new condition compares 1 with 0 and scrolls to index 0. The clear handler itself needs no change, since its comment already promises a single notification once the set is emptied.

A test should build the bar over an empty set and over a filled one, and check the root's visibility before any notification. It should then pin the scroll requests: one for an addition, one for an equal-count replacement, and none for a removal or a clear. The case of a set that is filled before construction and then loses one condition matters most, because it fails if the starting count is not taken from the set. The header comment and the remark on the horizontal layout both describe scrolling to the last item without exception, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the active search conditions as a horizontal bar backed by a rental conditions data set.
- * ID and range conditions both render through the same view holder creator. On every change the
- * bar hides itself when the set is empty and scrolls to the last item. The clear button empties
- * the set inside one transaction, notifies once, then runs the optional callback.
+ * ID and range conditions both render through the same view holder creator. From creation on, the
+ * bar is hidden while the set is empty and shown otherwise. A change scrolls to the last item,
+ * unless it leaves fewer conditions than before: then the scroll position is kept. The clear
+ * button empties the set inside one transaction, notifies once, then runs the optional callback.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.list
 
@@ -38,16 +39,19 @@
         DataBindingUtil.inflate<UmLayoutSearchConditionsBinding>(
                 LayoutInflaterWrapper.from(context), R.layout.um_layout_search_conditions, null, false)) {
 
+    // Number of conditions the bar last reflected. A change that leaves fewer than this counts as
+    // a removal.
+    private var shownCount = 0
+
     private val onConditionsChanged: DataObserverAdapter = object : DataObserverAdapter() {
         override fun onDataSetChanged() {
-            // the bar is only shown while there are conditions
-            if (dataSet.count > 0) {
-                binding.root.visible()
-            } else {
-                binding.root.gone()
+            val count = dataSet.count
+            // Decided first, because reflectCount overwrites the previous count.
+            val keepPosition = count < shownCount
+            reflectCount(count)
+            if (!keepPosition) {
+                scrollToLast(count)
             }
-            // Scrolling to the last index keeps the most recently added condition in view.
-            binding.rvConditions.scrollToPosition(dataSet.count - 1)
         }
     }
 
@@ -59,15 +63,37 @@
 
         binding.setOnClearClicked { view -> onClearClicked(view) }
         dataSet.addDataObserver(onConditionsChanged)
+        // The set may already hold conditions here, so the bar starts from its actual count
+        // instead of waiting for the first change.
+        reflectCount(dataSet.count)
 
         binding.rvConditions.adapter = RvAdapter2(dataSet).apply {
             Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, this)
         }
-        // A horizontal layout fits the single-row bar that scrolls to its last item.
+        // A horizontal layout fits the single-row bar that scrolls to newly added conditions.
         binding.rvConditions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvConditions.addItemDecoration(Divider.space(0)
                 .setPadding(binding.rvConditions, 0, 0, 11.getDp(), 1.getDp()))
 
+    }
+
+    private fun reflectCount(count: Int) {
+        // the bar is only shown while there are conditions
+        if (count > 0) {
+            binding.root.visible()
+        } else {
+            binding.root.gone()
+        }
+        shownCount = count
+    }
+
+    private fun scrollToLast(count: Int) {
+        // An empty set has no last index.
+        if (count == 0) {
+            return
+        }
+        // Scrolling to the last index keeps the most recently added condition in view.
+        binding.rvConditions.scrollToPosition(count - 1)
     }
 
     private fun onClearClicked(view: View) {
